When a pause ad is accepted before the player frame is ready, the capture timeout is checked only once, at the moment the ad arrives. If the capture then never answers, the ad stays accepted but is never shown, and the configured limit means nothing. An accepted ad should appear without a frame once the timeout, counted from the capture request, has run out. A frame that arrives in time should still be used. An ad that the user has returned from, or that was force-skipped, must not come back because of the timeout or a late frame.

The weakness sits in the part of onReceiveAd that runs when there is no bitmap and the capture has not finished. It compares the time since mStartTimeStmp with pause_ad_captureimage_timeout times 1000. If the limit has passed, it attaches the ad without an image. Otherwise it logs that the bitmap is not ready and waits. Nothing in that branch arranges for anyone to look at the clock again, so the limit applies only to ads that happen to arrive late.

Waiting is harmless as long as the capture listener eventually answers, because it probably performs the attach itself on both success and failure. But the timeout exists precisely because the capture may be slow or silent. In the silent case the ad has already been accepted, the outer listener has probably been told about it, and then nothing appears on screen. The faster the ad response, the more exposed it is, which is the wrong way round.

Take a timeout of 2, which is 2000 ms. An ad arriving 2500 ms after the capture request is attached at once today, and that stays so. An ad arriving after 500 ms takes the wait branch today, and with a capture that never answers it is still waiting after a minute. With the new lines, the same ad schedules mCaptureTimeoutTask for the remaining 1500 ms, so it is attached without a frame about 2000 ms after the request.

I want the remaining time rather than a fresh full timeout, because the setting is measured from the capture request and the late branch already reads it that way. At exactly 2000 ms the comparison is strict, so the code still chooses to wait, but the delay comes out as 0 and the task runs almost immediately. The elapsed time comes from System.currentTimeMillis, which can move backwards if the clock is changed. A negative elapsed value would stretch the delay beyond the limit, so I cap it at timeoutMs.

One alternative is to attach straight away whenever the frame is missing, as the television path probably does. That would throw away the picture in the ordinary case where the capture is only slightly behind the ad. Another is to stop the capture at the deadline and rely on its failure callback, but I have no evidence that stopping it produces one. A delayed task here depends on neither the capture object nor its listener, so it covers exactly the silent case.

The task goes through a Handler bound to the main looper. Attaching touches the view tree, and that looper is the safe place for it whichever thread delivers onReceiveAd. The immediate timeout branch and the delayed one need the same action, so both call attachWithoutImage. It keeps the present order: set mIsHaveAttachView, check mDispView, drop the bitmap, attach, then report onSuccessShowAd. An exception escaping from a posted task would bring the process down, so the task catches it and passes it to QLogUtil.

A frame arriving within the 1500 ms should win, as it does now. The capture listener then probably sets mIsHaveAttachView when it attaches, and the delayed task checks that flag before anything else, so it does nothing and no second success report goes out. The task also requires the state to be AD_STATE_CGIED. Closing the ad or failing probably moves the state to DONE, and a new load probably moves it to CGIING, so the task is inert after any of those without having to be cancelled there.

A task left over from an earlier ad could still fire while a later one is waiting, which would cut that wait short. The wait branch therefore removes any pending run before posting its own, so only the newest deadline counts. Release removes it too: the class should not attach anything after release, and a pending message would keep the object alive for the rest of the delay.

Return and forced skip need more care. onReturnClicked clears mIsHaveAttachView and closes the view, but those lines leave mAdState alone. Suppose the new timeout attaches the ad at 2000 ms, the user presses return at 2300 ms, and the frame turns up at 2600 ms. With the flag false and the state still CGIED, the capture listener would probably attach the dismissed ad again. That gap can already exist for ads attached in the late branch, and a working timeout would make it easier to reach.

So return now moves an accepted ad from CGIED to DONE before closing, and forced skip does the same. That shuts out both the delayed task and a late frame. I change only CGIED, because in CGIING the request is for an ad that has not arrived, and dropping its response would be a different behaviour nobody asks for. The forced skip path still does not clear mIsHaveAttachView itself; whether that matters for the next ad is a separate question.

The constructor signature must stay as it is, since VideoAdFactory creates this class by name with a Context and a ViewGroup, and nothing here alters it. Callers will notice only that onSuccessShowAd can now come from the delayed task, on the main thread. If the capture listener runs on another thread, its check of mIsHaveAttachView could race with the task's. The same risk would exist between that listener and onReceiveAd today, so which thread it uses still has to be checked.

Tests should pin down four timelines with a timeout of 2. With an ad at 500 ms and a silent capture, there is no attach before the deadline and exactly one after it, without setPlayerCapture. With a frame at 1000 ms, there is one attach with the frame and none at the deadline. With a return or a forced skip after the timeout attach, a late frame attaches nothing. With a release during the wait, nothing is attached at all. The comments on the class and on the wait also need to mention the deadline, since both describe the meeting of ad and frame as if nothing else could end it.

@@ -3,7 +3,8 @@
  * hands it to an AdView, and attaches that view to the display ViewGroup once the ad response and
  * a captured player frame are both ready. Two asynchronous paths meet here, the AdListener
  * callback onReceiveAd and the capture listener, and whichever finishes second does the attach,
- * with mIsHaveAttachView guarding against a second attach. mAdState moves from NONE to CGIING in
+ * unless the capture timeout runs out first, in which case the ad is attached without a frame.
+ * mIsHaveAttachView guards against a second attach. mAdState moves from NONE to CGIING in
  * loadAd, to CGIED when the ad is accepted, and to DONE on close, failure or refusal. Late
  * callbacks that arrive in DONE close the view again.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -395,6 +398,49 @@
     	
     	mImageCaptureFinished = false;
     	mContext = null;
+    	mTimeoutHandler.removeCallbacks(mCaptureTimeoutTask);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a frame when the capture listener has not answered in time. It does
+     * nothing once the accepted ad has been attached, closed or replaced by a new request.
+     */
+    private final Runnable mCaptureTimeoutTask = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			if(mIsHaveAttachView || (mAdState != AdState.AD_STATE_CGIED))
+				return;
+			
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "capture bitmap timeout while waiting, attach no image");
+			try 
+			{
+				attachWithoutImage();
+			} catch (Exception e) {
+				QLogUtil.e(TAG, e);
+			}
+		}
+    };
+
+    /**
+     * Attaches the accepted ad without a player frame, unless an attach was already attempted.
+     */
+    private void attachWithoutImage()
+    {
+    	if(mIsHaveAttachView)
+    		return;
+    	
+    	mIsHaveAttachView = true;
+    	if((mDispView != null) && (mDispView instanceof ViewGroup))
+    	{
+    		mCaptureBitmap = null;
+    		mAdView.attachTo(mDispView);
+    		if(mAdListener != null)
+    			mAdListener.onSuccessShowAd();
+    	}
     }
 
     @Override
@@ -434,34 +480,29 @@
                 	return;
                 }
                 
-                // Waits for the capture unless it has already finished. For example, with
-                // pause_ad_captureimage_timeout set to 2, the limit is 2000 ms, so after 2500 ms
-                // the ad is attached without an image; before then the capture callback does the
-                // attach.
+                // Waits for the capture unless it has already finished, but no longer than the
+                // timeout counted from the capture request. For example, with
+                // pause_ad_captureimage_timeout set to 2, an ad arriving after 2500 ms is attached
+                // at once without an image, and one arriving after 500 ms waits at most 1500 ms.
                 if((mCaptureBitmap == null) && !mImageCaptureFinished)
                 {
                 	AdConfig adconfig = MediaPlayerConfig.getAdConfig(null != mVideoInfo  ?  mVideoInfo.getCid() : null);
+                	long timeoutMs = adconfig.pause_ad_captureimage_timeout*1000L;
+                	long elapsedMs = System.currentTimeMillis() - mStartTimeStmp;
                 	
                 	// 没有获取到图像，则看一下是否是超时，如果在规定的时间段内，则等待
-                	if((System.currentTimeMillis() - mStartTimeStmp) > (adconfig.pause_ad_captureimage_timeout*1000L))
+                	if(elapsedMs > timeoutMs)
                 	{
                 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, capture bitmap timeout, attach no image");
                 		
-                		if(!mIsHaveAttachView)
-						{
-							mIsHaveAttachView = true;
-							if((mDispView != null) && (mDispView instanceof ViewGroup))
-							{
-								mCaptureBitmap = null;
-								mAdView.attachTo(mDispView);
-								if(mAdListener != null)
-									mAdListener.onSuccessShowAd();
-							}
-						}
+                		attachWithoutImage();
                 	}
                 	else
                 	{
                 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, capture bitmap have not ready, wait");
+                		// Capped at the whole timeout in case the system clock was set back.
+                		mTimeoutHandler.removeCallbacks(mCaptureTimeoutTask);
+                		mTimeoutHandler.postDelayed(mCaptureTimeoutTask, Math.min(timeoutMs - elapsedMs, timeoutMs));
                 	}
                 	
                 }
@@ -569,6 +610,10 @@
     	}
     	
         this.mIsHaveAttachView = false;
+        // The capture timeout or a late frame must not bring the dismissed ad back. A request
+        // that is still outstanding is left alone.
+        if(mAdState == AdState.AD_STATE_CGIED)
+        	mAdState = AdState.AD_STATE_DONE;
         mAdView.close();
         if(PlayerStrategy.IS_TV)
         {
@@ -589,6 +634,9 @@
 
     	QLogUtil.printTag(FILE_NAME, 0, 40, TAG, 
     			"onForceSkipAd: skipAll: " + forceSkipAll);
+        // As in onReturnClicked, a skipped ad must not be attached afterwards.
+        if(mAdState == AdState.AD_STATE_CGIED)
+        	mAdState = AdState.AD_STATE_DONE;
         if(mAdView != null)
         {
         	mAdView.close();
